When someone taps a related poi in the father-son block and it is not the parent poi, it always opens with an empty ct_poi, so the visit can't be attributed to where it came from. A page should be able to give a ct_poi for these pois; existing calls must behave as before.

onItemClick ends by calling TravelNavigator.openPoi with one of two values: BaseConfig.ctPoi when payload.poiBean.parentPoi is true, and an empty string otherwise. The choice is fixed inside the helper, so a page that has a meaningful ct_poi for the non-parent pois has no way to hand it over, and that jump carries no source. The recorded click is a separate matter, since it is written before the jump and does not depend on this value.

I keep the two-argument onItemClick, because the poi detail handlers already call it with a context and a payload, and let it forward an empty string to a three-argument form that takes the ct_poi for non-parent pois. Using BaseConfig.ctPoi for every poi would be shorter, but it would change what existing calls send and blur the distinction the comment makes about the parent poi. Putting the value on the payload would be another route, but the payload describes the tapped poi, while this value belongs to the page hosting the block.

The parent rule has to win: a supplied value must not replace the page's ct_poi for a parent poi. A page may also have no value at hand, so null is treated like empty, which keeps openPoi receiving the same empty string it gets today for a non-parent poi. The selection now has three outcomes, so I put it in a small private method instead of nesting conditionals in the call. The payload check stays at the top of the longer form, so both entry points go through it.

For a non-parent poi with id 42, the present code always calls openPoi with 42 and "". Afterwards the two-argument call still does that, while passing "son_list" as the third argument opens 42 with "son_list". If poi 42 is the parent, both forms pass BaseConfig.ctPoi, even with "son_list" supplied. A test should pin those cases, plus null for a non-parent poi giving "", and check that each tap writes one click event.

@@ -24,6 +24,16 @@
      * keeps the page's ct_poi.
      */
     public static void onItemClick(Context context, FatherSonPoiAction.ActionPayload payload) {
+        onItemClick(context, payload, "");
+    }
+
+    /**
+     * The same tap on a page that has a ct_poi for its related pois. A parent poi still keeps the
+     * page's ct_poi.
+     *
+     * @param childCtPoi the ct_poi for a poi that is not the parent; null or empty for none
+     */
+    public static void onItemClick(Context context, FatherSonPoiAction.ActionPayload payload, String childCtPoi) {
         if (payload == null || payload.poiBean == null) {
             return;
         }
@@ -38,7 +48,14 @@
         businessInfo.poi_id = String.valueOf(poiId);
         info.val_val = businessInfo;
         StatisticsChannelHolder.getChannel().writeEvent(info);
-        TravelNavigator.openPoi(context, poiId, payload.poiBean.parentPoi ? BaseConfig.ctPoi : "");
+        TravelNavigator.openPoi(context, poiId, resolveCtPoi(payload.poiBean.parentPoi, childCtPoi));
+    }
+
+    private static String resolveCtPoi(boolean parentPoi, String childCtPoi) {
+        if (parentPoi) {
+            return BaseConfig.ctPoi;
+        }
+        return childCtPoi == null ? "" : childCtPoi;
     }
 
     public static void logBoothClick(Context context, String poiId, String boothResourceId) {
